Achievement rows can show views that belong to a different achievement. The view holder only ever hides the track icon and only ever shows the share and percent icons; it never puts them back. Once a row has been used for one achievement and is recycled for another, whatever visibility and progress the earlier achievement left behind stays on screen. Binding a new achievement to a row should start from the row's freshly inflated state: the same visibility for its icons, unlock text and progress row, and the same progress bar values. That way each row shows only what its own achievement calls for.

This class is the thin layer through which the view holder reaches the row's views. It maps the card binding's fields to the names the holder uses and passes setVariable straight through to the binding. It keeps no state of its own beyond those references. Whatever the holder does to a view therefore stays there until the holder does something else to it.

From the way the holder uses these views, that is a problem in practice. It calls trackIcon.setVisibility(View.GONE), but nothing ever makes the track icon visible again. The share icon and the percent icon are only ever set to VISIBLE, never hidden. unlockedText is set both ways, and the progress bar gets a new max and progress. A RecyclerView reuses holders, so a row that hid its track icon for one achievement still has it hidden when it is rebound to the next. The same holds for the share and percent icons: once one achievement turns them on, they stay on for every later achievement the row displays.

Take a row that first shows an achievement whose branch hides the track icon and shows the percent icon. The row is then recycled for an achievement whose branch only shows the share icon. Today the result is track icon GONE, percent icon VISIBLE and share icon VISIBLE. The first two are leftovers that the second achievement never asked for. After the fix, binding the second achievement first restores all three to the visibility they had when the layout was inflated, and then the holder's branch applies only its own changes.

I want the reset to live in this class rather than in the holder, because this class already owns the knowledge of which views make up a row. It can also capture their defaults at the one moment they are known to be clean: construction, right after inflation. I record the inflated visibility of the track, share and percent icons and of the unlock text. The progress row gets the same treatment: the container's visibility and the bar's max and progress are captured in ProgressViews, which gets its own restore method. That keeps the progress-row details next to the fields they describe. Hard-coding VISIBLE or GONE as the defaults would be the other obvious route, but it would duplicate the layout's decisions. It would also silently drift if the layout changes, so reading the inflated values is safer.

The question is when to restore. The holder calls setVariable with id 1 and the achievement, and that appears to happen before it touches any view. So setVariable for the achievement variable is probably the natural start of a bind, and it is the one hook this class already has. I restore only when the id is the achievement variable. Binding any other variable should not wipe the row. I give that id a private constant instead of repeating the bare 1 the doc comment mentions. The return value of binding.setVariable is still passed back unchanged. The doc comment on setVariable has to say that binding an achievement now resets the row first, since that is a behaviour callers will notice.

The progress restore sets max before progress. ProgressBar clamps progress to the current max, so restoring progress first against a smaller leftover max could clip it. After the restore, the holder sets its own max and then its own progress in the same order as today, so its values still win. currentText and maxText are left alone. The holder never writes them, so nothing can leak through them.

There is an ordering risk. If the holder ever called setVariable after adjusting visibility, the reset would undo those adjustments. The holder's bind probably calls it first, but that still has to be checked whenever the holder is changed. Data-binding expressions in the layout that drive visibility would run at the next pending binding, after the reset. They would override it exactly as they override the inflated state today, so nothing changes for them.

Nothing else in the holder needs to change. The fields it reads keep their names and types, and getRoot and the ProgressViews fields are untouched. The new defaults are private, so nothing outside this class can come to depend on them.

A test should construct the row views over an inflated card. It should hide the track icon, show the share and percent icons and set a progress of, say, 40 out of 50. After calling setVariable with id 1, each view should be back at its inflated visibility and the bar at its inflated max and progress. Calling setVariable with another id should leave those changes in place.

@@ -24,13 +24,30 @@
         /** #total */
         final TextView maxText;
 
+        private final int defaultVisibility;
+        private final int defaultMax;
+        private final int defaultProgress;
+
         ProgressViews(LinearLayout container, ProgressBar progressBar, TextView currentText, TextView maxText) {
             this.container = container;
             this.progressBar = progressBar;
             this.currentText = currentText;
             this.maxText = maxText;
+            defaultVisibility = container.getVisibility();
+            defaultMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
+        }
+
+        /** Puts the progress row back into the state it was inflated in. */
+        void restoreDefaults() {
+            container.setVisibility(defaultVisibility);
+            progressBar.setMax(defaultMax);
+            progressBar.setProgress(defaultProgress);
         }
     }
+
+    /** The variable id under which the layout holds the achievement. */
+    private static final int ACHIEVEMENT_VARIABLE = 1;
 
     private final ImageCardBinding binding;
 
@@ -50,6 +67,11 @@
     final TextView points;
     final ProgressViews progressLayout;
 
+    private final int defaultTrackVisibility;
+    private final int defaultShareVisibility;
+    private final int defaultPercentVisibility;
+    private final int defaultUnlockedVisibility;
+
     AchievementRowViews(ImageCardBinding binding) {
         this.binding = binding;
         icon = binding.image;
@@ -61,14 +83,33 @@
         points = binding.title;
         progressLayout = new ProgressViews(binding.achProgress.rootLayout, binding.achProgress.progressBar,
                 binding.achProgress.titleText, binding.achProgress.subtitleText);
+        defaultTrackVisibility = trackIcon.getVisibility();
+        defaultShareVisibility = shareIcon.getVisibility();
+        defaultPercentVisibility = percentIcon.getVisibility();
+        defaultUnlockedVisibility = unlockedText.getVisibility();
     }
 
     View getRoot() {
         return binding.getRoot();
     }
 
-    /** Binds a variable of the row's layout (1: the achievement, whose name the layout shows). */
+    /**
+     * Binds a variable of the row's layout (1: the achievement, whose name the layout shows).
+     * Binding an achievement first puts the row's views back to their inflated visibility and
+     * progress, so nothing carries over from the achievement the row showed before.
+     */
     boolean setVariable(int variableId, Object value) {
+        if (variableId == ACHIEVEMENT_VARIABLE) {
+            restoreDefaults();
+        }
         return binding.setVariable(variableId, value);
     }
+
+    private void restoreDefaults() {
+        trackIcon.setVisibility(defaultTrackVisibility);
+        shareIcon.setVisibility(defaultShareVisibility);
+        percentIcon.setVisibility(defaultPercentVisibility);
+        unlockedText.setVisibility(defaultUnlockedVisibility);
+        progressLayout.restoreDefaults();
+    }
 }
